The guest refill test's two lookups fail badly when the flow misbehaves. If the delivery spinner has no pickup option, the test silently keeps the default selection. If the server recorded no request for this guest, it dies with a bare NullPointerException. Each should fail with a clear message.

The first test picks the pickup delivery option by walking the spinner's items and calling `setSelection` on any item equal to 0. If no item equals 0, the loop does nothing, and the comment admits it: "the selection stays as it was". The test then moves to page 3 with whatever option the spinner defaulted to. Later, the test scans `TestSupport.server().guestRefills()` for a body whose patient last name matches. If none matches, `body` stays null, and the next line, `body.getJSONObject("patient")`, throws a NullPointerException. That exception says nothing about which step went wrong.

Both searches should end in an assertion that names what was missing. For the spinner, I record the index of the first item equal to 0 and stop the loop there. I assert the index was found, then select it. I also assert that `getSelectedItem()` is now 0, so the test is certain pickup was really chosen before it reads the request's `deliveryType`. The old loop selected every match, so the last one won. The new loop takes the first. Items are probably distinct values, so this changes nothing in practice. For the request, I add a single `assertTrue` with the last name in the message, right after the loop, before `body` is used. `assertTrue` is already imported, so no import is needed.

Take a spinner holding items 1 and 2 but no 0. Today the loop finds nothing, selection stays at position 0 (item 1), and the test continues. It then fails only at `assertEquals("Pickup", …)`, or earlier if that delivery type needs an address. With the change, it fails at once with "pickup offered as a delivery option".

Take a server with no request named "Guest123". Today the test throws a NullPointerException at the firstName check. With the change, it fails with "server received the refill for Guest123". When everything works, the path through both searches is the same as before, and all existing assertions stay. The comment above the spinner loop has to be rewritten, since its remark about an unmatched item keeping the old selection becomes false. The comment above the request loop gains a note on the new failure.

@@ -83,14 +83,18 @@
         // The spinner fills asynchronously, so the search below waits until it holds more than one
         // item.
         idleUntil("pickup offered", () -> options.getCount() > 1);
-        // The items are Integer values; the loop selects the one equal to 0, which the assertions
-        // below expect to reach the server as deliveryType Pickup. If no item matches, the
-        // selection stays as it was.
-        for (int i = 0; i < options.getCount(); i++) {
+        // The items are Integer values; the loop finds the first one equal to 0, which the
+        // assertions below expect to reach the server as deliveryType Pickup. A spinner without
+        // such an item fails the test here instead of leaving the selection as it was.
+        int pickup = -1;
+        for (int i = 0; i < options.getCount() && pickup < 0; i++) {
             if (Integer.valueOf(0).equals(options.getItemAtPosition(i))) {
-                options.setSelection(i);
+                pickup = i;
             }
         }
+        assertTrue("pickup offered as a delivery option", pickup >= 0);
+        options.setSelection(pickup);
+        assertEquals(Integer.valueOf(0), options.getSelectedItem());
         text(activity, delivery, R.id.email, "robin@example.com");
         next(activity, 3);
         // On the last page the bottom button reads Submit instead of moving to another page.
@@ -103,12 +107,13 @@
         idleUntil("confirmation opened", activity::isFinishing);
         JSONObject body = null;
         // The server keeps every guest refill it received; the loop keeps the last one carrying
-        // this test's unique last name.
+        // this test's unique last name, and the test fails with a clear message if none does.
         for (JSONObject sent : TestSupport.server().guestRefills()) {
             if (lastName.equals(sent.getJSONObject("patient").getString("lastName"))) {
                 body = sent;
             }
         }
+        assertTrue("server received the refill for " + lastName, body != null);
         assertEquals("Robin", body.getJSONObject("patient").getString("firstName"));
         assertEquals("03/14/1980", body.getJSONObject("patient").getString("dateOfBirth"));
         JSONArray items = body.getJSONArray("refillItems");
